The grid of videos matching a keyword is strict in a way that surprises users. The keyword has to appear in the title exactly as typed, as one unbroken piece and with the same letter case. So "绕口令 练习" finds nothing even when a title contains both words, and "ABC" misses a title spelled "abc". The screen should treat a keyword of several words, separated by ordinary or full-width spaces, as words that must all appear somewhere in the title. Matching should ignore letter case. A blank keyword should still list every video.

Today the screen reads the "title" extra into searchKeyword and shows it as the top bar title. filterVideos then keeps each entry of allVideos whose title contains that keyword as one substring, using video.title.contains(searchKeyword). The comment above that call says it outright: a case-sensitive substring match against the whole title. Whatever arrives in the extra, spaces included, has to occur at least once in that exact form.

That fails in two ordinary cases. First, a keyword made of two words, such as "绕口令 练习", is matched with its space. A title like "普通话绕口令每日练习" contains both words but not that space, so it is dropped. Second, Latin letters in titles and keywords are compared case-sensitively, so "ABC" never finds "abc发音". In both cases the empty layout shows, and the user may reasonably believe the video does not exist.

My plan is to turn the keyword into a list of terms once, in initView, straight after searchKeyword is read. I will keep that list in a field next to searchKeyword. filterVideos then asks a helper whether a title contains every term, instead of calling contains with the raw keyword. Splitting once keeps the loop in filterVideos cheap and puts the parsing rule in one place. Keeping searchKeyword untouched means topbar.setTitle still shows exactly what the caller passed, so the visible title does not change.

The separator has to cover more than ASCII whitespace. Chinese input methods often produce the full-width space U+3000. Java's \s does not match it, and String.trim does not remove it either, because trim only strips characters up to U+0020. I will split on the character class of \s plus \u3000, one or more in a row. I will also drop empty pieces, because a leading separator (for example a leading full-width space that trim left in place) yields an empty first element from split. An empty term would match every title, which is harmless, but the list is cleaner without it. I will keep the pattern in a private static constant so that the rule has a name.

For case, I will lower-case both the terms and the title with Locale.ROOT. Using the default locale would let Turkish-style rules turn "I" into a dotless i and break matches on such devices. Chinese characters have no case, so the main content of these titles behaves exactly as before. Only embedded Latin letters become case-insensitive.

The rule for combining terms is all terms, not any term. With "any", a two-word keyword would usually list more videos than either word alone. That is the opposite of what a user expects when they add a word to narrow the list. Order does not matter: "练习 绕口令" finds the same title as "绕口令 练习".

Edge cases follow from the new helper. An empty keyword gives no terms, and a title with no terms to check matches, so every video is listed, just as an empty keyword did with contains. A keyword made only of spaces now also lists everything. Before, "  " matched only titles that contained two spaces. That difference is intended, and it is the one behavioural change a caller passing blank text would notice. A keyword with no separators, such as "不存在的视频", becomes a single lower-cased term. For Chinese text this gives exactly the old substring test, so the screen test that starts AllActivity with that extra still ends with zero matches and the empty view.

The null situation moves slightly rather than changing. A missing extra still throws NullPointerException, but now from the trim call in the splitting step in initView instead of from String.contains in filterVideos. The field comment on searchKeyword says filterVideos is what requires it to be non-null. I will rewrite that comment so it names the splitting step and states that a blank keyword matches every title. I am not adding a fallback for null, because that would change the contract for callers and is not what this task asks for.

Two comments become false and need mending. The case-sensitive substring remark has to describe the new rule, that every word must appear in any order and letter case is ignored. The comment about an empty keyword on the field also needs the whitespace-only case. The rest of filterVideos stays as it is: matchedVideos is still only appended to, and setList is still skipped when nothing matches, so the empty view logic is untouched.

Two examples with concrete values. Take keyword "绕口令 练习" and title "普通话绕口令每日练习". Today contains looks for "绕口令 练习" with its space, finds nothing and drops the title. With the new lines the terms are "绕口令" and "练习", both occur in the lower-cased title, and the video is listed. Take keyword "ABC" and title "abc发音". Today the comparison is case-sensitive and fails. Afterwards the term is "abc", the lowered title is "abc发音", and it matches.

A test should pin down several cases, though only the last one is covered today. A multi-word keyword must match a title containing the words in a different order and not adjacent. A keyword separated by U+3000 must behave like one separated by an ASCII space. Upper-case Latin in the keyword must match lower-case Latin in a title. A whitespace-only keyword must list every entry of the bundled JSON. The existing "不存在的视频" case still has to show the empty view.

The new import is java.util.Locale. Everything else comes from String, List and ArrayList, which the file already uses. No name that other code relies on changes: the activity class, its bound fields and the "title" and "type" extras stay as they are, and the generated view binding does not touch the new field.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllActivity extends BaseActivity {
 
@@ -44,11 +45,23 @@
   private VideoModel currentVideo;
 
   /**
-   * Comes from the "title" extra and must be non-null, because filterVideos passes it to
-   * String.contains, which throws NullPointerException for null. An empty keyword matches every
-   * title.
+   * Comes from the "title" extra and must be non-null, because splitKeyword calls String.trim on
+   * it, which throws NullPointerException for null. It is shown unchanged as the top bar title.
+   * An empty or whitespace-only keyword matches every title.
    */
   private String searchKeyword;
+
+  /**
+   * Separates the words of the keyword: any run of whitespace, including the full-width space
+   * that Chinese input methods produce and that \s does not cover.
+   */
+  private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+  /**
+   * Lower-cased words of searchKeyword. A title matches when it contains every one of them, in
+   * any order; an empty list matches every title.
+   */
+  private List<String> keywordTerms = new ArrayList<String>();
 
   private List<VideoModel> allVideos = new ArrayList<VideoModel>();
 
@@ -65,6 +78,7 @@
     topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
 
     searchKeyword = getIntent().getStringExtra("title");
+    keywordTerms = splitKeyword(searchKeyword);
     int type = getIntent().getIntExtra("type", -1);
     topbar.setTitle(searchKeyword);
 
@@ -93,6 +107,21 @@
   }
 
   /**
+   * 将搜索关键字拆分成多个词.
+   * Splits on KEYWORD_SEPARATOR, drops empty pieces and lower-cases each word with Locale.ROOT,
+   * so that matching does not depend on the device language.
+   */
+  private static List<String> splitKeyword(String keyword) {
+    List<String> terms = new ArrayList<String>();
+    for (String part : keyword.trim().split(KEYWORD_SEPARATOR)) {
+      if (part.length() > 0) {
+        terms.add(part.toLowerCase(Locale.ROOT));
+      }
+    }
+    return terms;
+  }
+
+  /**
    * 列表子项点击事件.
    */
   private void onVideoItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -111,8 +140,9 @@
   private void filterVideos() {
     // matchedVideos is never cleared, so each call appends; it is called once, from initView.
     for (VideoModel video : allVideos) {
-      // A case-sensitive substring match against the whole title.
-      if (video.title.contains(searchKeyword)) {
+      // Every word of the keyword must appear somewhere in the title, in any order, ignoring
+      // letter case.
+      if (matchesAllTerms(video.title)) {
         matchedVideos.add(video);
       }
     }
@@ -123,6 +153,20 @@
     }
   }
 
+  /**
+   * 判断标题是否包含所有关键词.
+   * Compares against the title lower-cased with Locale.ROOT, like the terms themselves.
+   */
+  private boolean matchesAllTerms(String title) {
+    String lowerTitle = title.toLowerCase(Locale.ROOT);
+    for (String term : keywordTerms) {
+      if (!lowerTitle.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void onBackClick(View view) {
     finish();
   }
